In the device selection list, the only sign that a device is selected is a slightly lighter background behind its name. The two dark shades are close enough to be missed on a dim screen or by someone with low vision, and a screen reader gets no sign of the selection at all.

Make the selected device easy to tell apart without relying on colour: its name should appear in bold, and accessibility services should be told that the row is selected. Unselected rows must look as they do now, including when rows are reused while scrolling. Background colours and tap behaviour stay unchanged.

Today setValue puts the device name into tvDeviceName and then looks at deviceBean.isSelected() for one thing only, the background colour. A selected bean gets #3C424F and any other gets #2C2E37. Nothing else about the view depends on the flag, so the whole meaning of "this is the chosen device" rests on two dark greys.

Those greys are close. Channel by channel they differ by 16, 20 and 24 out of 255, which is easy to lose on a dim display, and it is of no use to someone who cannot see the screen. A background colour set through setBackgroundColor is only paint: accessibility services do not learn from it that a row is in a selected state. So there are two gaps, a weak visual cue and a missing semantic one, and both come from the same branch.

For the semantic half the platform already has the right property. View.setSelected is what accessibility services read for this, and the view that takes the tap is tvDeviceName itself, so that is the view that should carry the state. I prefer this to building a content description with a word like "selected" in it, because that would need a translated string and would replace the text the service reads from the view by default. I also avoid describing the row as a checkbox or radio button, since whether one or several devices can be chosen is decided by the activity, not here.

For the visual half I want something that does not depend on colour. Simply making the greys further apart would still be a colour-only cue and would alter the look of the screen more than is needed. Appending a tick to the name would change the text itself, and a drawable beside it would interfere with whatever spacing the row layout defines. Bold text needs no new resource and leaves the name as it is. It can make a long name slightly wider, which I accept.

Recycling is the part to get right. The existing comment already explains that both branches set a colour because a holder moves from bean to bean, and the same holds for every cue I add. The holder therefore remembers the typeface that the inflated view has before any bean is shown, and both weights are derived from that one. If I read the typeface back at bind time instead, a reused row could hand me the bold one, and the normal look would be lost.

There is a trap in TextView here. When a font has no real bold face, setTypeface with Typeface.BOLD turns on a synthetic bold flag on the paint, and the one-argument setTypeface does not clear it. The unselected branch must therefore use the two-argument form with Typeface.NORMAL, which clears that flag and applies the remembered typeface. A null typeface from getTypeface is fine too, since both calls then fall back to the default font. If the layout already asks for bold, the weight would add little; that probably is not so, but it should be checked in the row layout.

Take a holder that first shows a selected bean named "Rig 1" and is then reused for an unselected "Rig 2". Under the present lines it goes from "Rig 1" on #3C424F to "Rig 2" on #2C2E37, with the view's selected state never touched by this code. Under the new lines the first bind gives #3C424F, bold text and isSelected() true on the view; the second gives #2C2E37, the original typeface with no synthetic bold, and isSelected() false.

I put the three cues together in a small showSelection method in the holder, so that whoever adds another one sees the rule about both branches right next to it. The class comment says the background shows the flag, which would no longer be the whole truth, so it has to mention the other two cues. DeviceSelectActivity registers the binder through the no-argument constructor, and that keeps working because all of this lives inside the holder. The broadcast sent on a tap stays exactly as it is.

A test should bind one holder to a selected bean, then to an unselected one, then to a selected one again, and check background, weight and isSelected() on tvDeviceName each time. The middle step matters most, since that is where a leftover cue would show. One side effect deserves a look on a device: a text colour selector or marquee setting in the layout would react to the selected state.

@@ -1,12 +1,14 @@
 /*
  * Inflates and fills one list row per DeviceBean for the MultiType adapter in
- * DeviceSelectActivity. Rows only display state: the background shows the bean's selected flag,
- * and a tap broadcasts the bean locally so the activity can update the selection and rebind.
+ * DeviceSelectActivity. Rows only display state: the background, the text weight and the view's
+ * selected state (which accessibility services read) all show the bean's selected flag, and a tap
+ * broadcasts the bean locally so the activity can update the selection and rebind.
  */
 package cn.com.dorrovan.hashspace.core.account;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,22 +43,22 @@
         @BindView(R.id.tv_device_name)
         TextView tvDeviceName;
 
+        // The typeface the layout gives the name; both text weights are derived from it.
+        private final Typeface normalTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills tvDeviceName, searching from the row's root view.
             ButterKnife.bind(this, itemView);
+            // Read once here, before any bind: later the view may already hold the bold variant
+            // set for a selected bean.
+            normalTypeface = tvDeviceName.getTypeface();
         }
 
         public void setValue(DeviceBean deviceBean, int position) {
             String deviceName = deviceBean.getDevice_name();
             tvDeviceName.setText(deviceName);
-            // Both branches set a colour because holders are recycled; without the else, a
-            // previous row's highlight would stay on another bean.
-            if (deviceBean.isSelected()) {
-                tvDeviceName.setBackgroundColor(Color.parseColor("#3C424F"));
-            }else {
-                tvDeviceName.setBackgroundColor(Color.parseColor("#2C2E37"));
-            }
+            showSelection(deviceBean.isSelected());
             // A new listener is set on every bind, so it always captures the bean this recycled
             // row now shows.
             tvDeviceName.setOnClickListener(new OnContinuousClickListener() {
@@ -70,5 +72,21 @@
                 }
             });
         }
+
+        // Every cue is set for both states because holders are recycled; a cue set for only one
+        // of them would stay on the next bean shown in this row.
+        private void showSelection(boolean selected) {
+            if (selected) {
+                tvDeviceName.setBackgroundColor(Color.parseColor("#3C424F"));
+                tvDeviceName.setTypeface(normalTypeface, Typeface.BOLD);
+            }else {
+                tvDeviceName.setBackgroundColor(Color.parseColor("#2C2E37"));
+                // The style argument is needed: setTypeface(Typeface) alone would keep the
+                // synthetic bold that is used for fonts without a bold face.
+                tvDeviceName.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+            // Colour and weight are only visual; this is what a screen reader announces.
+            tvDeviceName.setSelected(selected);
+        }
     }
 }
